OMID initialization always creates the handler for volume change callbacks on whatever thread calls it. The handler is built with the no-argument constructor, so calling initialization from a background thread without a looper crashes. Callers also cannot choose where volume callbacks are delivered, and cannot find out afterwards. Callers should be able to pass their own handler for these callbacks. When none is given, initialization should still work from a thread without a looper by falling back to the main thread. The handler actually in use should be readable after initialization.

Today `init(Context)` is the only entry point. After marking the object initialized and getting the `SessionManager` instance, it creates a `VolumeState` and a `Handler` with `new Handler()`. It then passes both, together with the context and the session manager, into a new `VolumeObserver`, and stores that observer on the session manager. The no-argument `Handler` constructor binds to the calling thread's looper. That choice is not made anywhere else in the method. It is implied by whichever thread happens to call `init`.

That gives two practical problems. First, if an SDK consumer starts the ad stack from a worker thread, which is common for initialization that touches resources and system services, `new Handler()` throws because that thread has no looper. By then `initialized` has already been set to true. A retry therefore does nothing, and the session manager never gets a volume observer. Second, even when the calling thread has a looper, the caller has no say in where volume change callbacks run and no way to learn it afterwards.

The wanted option is for callers to hand in the handler themselves. I add an overload `init(Context, Handler)` that carries the whole existing body, and make `init(Context)` delegate to it with `null`. Existing callers keep compiling and keep calling the one-argument form. The holder class only creates the instance and reads `initialized`, and both stay exactly as they are. The body otherwise keeps its order: the check call, the volume wiring, the screen monitor context, the display metrics and the app context holder.

I considered a settable field read inside `init`, configured before initialization. That splits one decision across two calls and leaves an ordering trap. A parameter on the call that actually builds the observer is the more direct shape. I also considered always using the main looper when nothing is passed. That would move callbacks off the calling thread for callers that today initialize from a looper thread of their own, which is a behaviour change nobody asked for.

So a null handler resolves in a small private helper. If `Looper.myLooper()` is non-null, the helper keeps today's behaviour exactly with `new Handler()`. Otherwise it builds `new Handler(Looper.getMainLooper())`. The only case that changes under the one-argument call is the one that currently throws. This needs the `android.os.Looper` import. The resolved handler is stored in a private `volumeHandler` field, and a `getVolumeHandler()` accessor exposes it. The accessor returns null until initialization has actually created the observer.

Two examples. Calling `init(context)` on the main thread today creates a handler on the main looper, and the same happens afterwards, with `getVolumeHandler()` returning that handler. Calling `init(context)` from a plain background thread today throws a runtime exception at handler construction, after `initialized` is already true. Afterwards the helper sees `Looper.myLooper()` return null, falls back to the main looper, and construction of the `VolumeObserver` proceeds as before. Calling `init(context, myHandler)` uses `myHandler` as is, whatever thread the call comes from.

Edge cases. A second call to either overload still does nothing beyond the check call, because everything after it remains under `if (!initialized)`. A handler passed on a later call is ignored, and `getVolumeHandler()` keeps reporting the first one. That is consistent with the one-shot nature of the method, and the javadoc says so. The handler resolution stays inside the same branch as before, so the `target` variable and the assignment of `volumeObserver` are untouched. I do not add null checks on the context here. That is a separate concern and not part of this option.

A test should pin down three things. Calling `init(context)` on a looper thread yields a handler whose looper is that thread's looper. Calling it on a thread without a looper no longer throws, and the resulting handler's looper is the main looper. A handler passed explicitly is the same instance that `getVolumeHandler()` returns, and a second `init` with a different handler leaves it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.animation.AnimationUtils;
@@ -21,7 +22,18 @@
 
     public boolean initialized;
 
+    private Handler volumeHandler;
+
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Initializes OMID support, delivering volume change callbacks on {@code callbackHandler}.
+     * When {@code callbackHandler} is null, a handler on the calling thread's looper is used,
+     * or on the main looper if the calling thread has none. Only the first call has any effect.
+     */
+    public void init(final Context context, final Handler callbackHandler) {
         int checkNumber = StringHelper.getCheckNumber();
         AnimationUtils.check(context, StringHelper.xorDecode(27,
                 checkNumber * 3 % checkNumber == 0 ? "" : StringHelper.xorDecode(86, "")));
@@ -43,7 +55,8 @@
                     }
                     target = sessionManager;
                 }
-                Handler handler = new Handler();
+                Handler handler = resolveVolumeHandler(callbackHandler);
+                volumeHandler = handler;
                 VolumeObserver volumeObserver = null;
                 try {
                     volumeObserver = new VolumeObserver(handler, context, volumeState, sessionManager);
@@ -69,4 +82,22 @@
             holder.context = context != null ? context.getApplicationContext() : null;
         }
     }
+
+    /**
+     * Returns the handler on which volume change callbacks are delivered,
+     * or null if initialization has not created the volume observer yet.
+     */
+    public Handler getVolumeHandler() {
+        return volumeHandler;
+    }
+
+    private static Handler resolveVolumeHandler(Handler callbackHandler) {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        if (Looper.myLooper() != null) {
+            return new Handler();
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
